Adding and editing a note before there is a loaded appointment each carry their own copy of the same rule: a blank text counts as a failed note operation, and any other text becomes the note that booking sends. The two copies can drift apart, so a later change might reach only one of them. State the rule once, and keep what the form does today unchanged.

When `appointment` is null, `addNote` and `updateNote` both handle the note locally, and they do so in the same two steps. A blank `text` closes the note dialog and sets `noteOperationFailed`. Any other `text` closes the dialog, overwrites `notes` and replaces `notesList`. The only real difference is how the new list is built: `addNote` appends `MedicalNote(text, 0)`, while `updateNote` maps over the entries and replaces the text where the id matches. Everything else is repeated, so a change to the blank check or to what goes into `notes` has to be made twice. Forgetting one copy would make adding and editing behave differently.

I will move the shared steps into one private function, `keepNote`, which takes the text and a function that produces the new list. That function has `CreateOrEditAppointmentState` as its receiver, like the transforms passed to `update`, and it is called inside the `update` transform. The list is therefore still computed from the state being changed, and not from a copy captured earlier. Passing a finished list would also work, but each caller would then have to read the state separately, and the blank case would compute a list that nobody uses. Merging `addNote` and `updateNote` completely is not attractive either, because with a loaded appointment they call different use cases and treat the returned note differently.

Take an empty `notesList` and the added text "Bring X-ray". Today `notes` becomes "Bring X-ray" and the list holds one entry with id 0. With `keepNote`, the text is not blank, so the same `copy` runs and the appended list comes from the lambda, which gives the same state. If the text is "  " instead, `isBlank` is true both before and after. The dialog closes, `noteOperationFailed` becomes true, and neither `notes` nor `notesList` is touched, because the lambda is never called.

One oddity has to stay as it is. Every locally added note gets id 0, so editing one of two such notes rewrites both, since the mapping compares ids only. That is existing behaviour in `updateNote`, and the mapping moves into the lambda unchanged. Correcting it would mean deciding how local notes are identified, which is a separate change with a visible effect. The comment in `addNote` that explains `notes` should move to the shared function, because that is where the field will be assigned. The remark about id 0 belongs with the append and stays there.

Tests should cover both operations without a loaded appointment. For a blank text, they should check that the failure flag is set and that the note text and list are preserved. For a normal text, they should check that `notes` holds the latest text, that adding appends an entry with id 0, and that editing changes the entry with the matching id. The branches that call `AddNoteUseCase` and `UpdateNoteUseCase` are not part of this work, and both functions keep their signatures, so their callers need no change.

@@ -308,13 +308,8 @@
 
     private suspend fun addNote(text: String) {
         val appointment = _uiState.value.appointment
-        // Without a loaded appointment, the note stays local. Its list entry gets id 0, and notes
-        // holds only the latest text, which booking will send.
-        if (appointment == null) {
-            // A new appointment keeps its note until it is booked with it.
-            if (text.isBlank()) return update { closeNoteDialog().copy(noteOperationFailed = true) }
-            return update { closeNoteDialog().copy(notes = text, notesList = notesList + MedicalNote(text, 0)) }
-        }
+        // Without a loaded appointment, the note stays local and its list entry gets id 0.
+        if (appointment == null) return keepNote(text) { notesList + MedicalNote(text, 0) }
         // A loaded appointment saves the note at once, and the server's returned note is added to
         // the list.
         AddNoteUseCase().execute(appointment.id, appointment.clinicId, text)
@@ -322,11 +317,25 @@
             .onFailure { throwable -> noteFailed(throwable) }
     }
 
+    /**
+     * A new appointment keeps its note until it is booked with it. A blank text counts as a failed
+     * note operation. Otherwise notes holds only the latest text, which booking will send, and
+     * [changedList] gives the new list.
+     */
+    private fun keepNote(text: String, changedList: CreateOrEditAppointmentState.() -> List<MedicalNote>) {
+        update {
+            if (text.isBlank()) {
+                closeNoteDialog().copy(noteOperationFailed = true)
+            } else {
+                closeNoteDialog().copy(notes = text, notesList = changedList())
+            }
+        }
+    }
+
     private suspend fun updateNote(note: MedicalNote, text: String) {
         val appointment = _uiState.value.appointment
         if (appointment == null) {
-            if (text.isBlank()) return update { closeNoteDialog().copy(noteOperationFailed = true) }
-            return update { closeNoteDialog().copy(notes = text, notesList = notesList.map { if (it.id == note.id) it.copy(note = text) else it }) }
+            return keepNote(text) { notesList.map { if (it.id == note.id) it.copy(note = text) else it } }
         }
         UpdateNoteUseCase().execute(appointment.id, appointment.clinicId, note.id, text)
             .onSuccess { updated ->
